The FC interface analytics listing returns every periodic performance row, including rows whose interface no longer has a match in the model view. Those rows come back with a null interface key, UUID and name, so a consumer cannot label or link them, yet they still count toward the total and take up page slots. Callers should be able to ask for only those interfaces that still exist in the model view, with the total and the pages agreeing on that smaller set. Callers that do not ask for this must keep getting exactly the rows and totals they get today.

The count and the page query are built from one join fragment, and its first line left-joins the periodic table to the interface table on OBJID. A left join never drops a row from the periodic side. When an interface has performance history but no row in the model view, the query still returns it, with the FCI columns null. That is reasonable for raw history, but it is awkward for a listing whose rows are meant to stand for interfaces.

The comment on the fragment says as much: every periodic row is kept even when a matching model row is missing. Nothing in the getResources signature lets a caller choose otherwise, because it takes filters, sorting, search text, offset and limit only. A consumer could drop rows with a null key after the fetch, but that leaves short pages and a total that is too high, because the total is counted in the database. The restriction has to happen in the SQL, and in both statements.

The smallest lever is the join type itself. An inner join to the interface table on the same condition returns the same matched rows as the left join and only leaves out the unmatched ones. So I turn the leading keyword of that one line into a placeholder, {6}, and let MessageFormat fill it with LEFT or INNER at query time, exactly as it already fills the schema and table names. Both statements format the same fragment, so one rule covers them both.

I considered adding a not-null condition to the where clause instead. That text comes from DataCenterDaoUtil and is passed through updateQueryForFloat, and the page query's version probably carries sort and paging text as well, so splicing a condition into it means relying on its exact shape. Adding a criterion to the filter list is no better: I would need an operator for not-null, and I have only EQUAL to go on here. The join keyword leaves the where clause and the bound parameters alone.

I also keep the choice out of the object's state. A setter would make the result depend on what was called earlier, whereas an extra boolean argument on getResources makes each request say what it wants. The existing five-argument method stays as the override and passes false. FCInterfacePerformanceAnalyticsService calls getResources on this DAO today, and that call keeps compiling and keeps resolving to the left join.

Take a concrete case: 42 matching periodic rows, 5 of them without an interface row. Today the fragment becomes LEFT JOIN netapp_model_view.FCP_LIF FCI, the count is 42, and a limit of 0 pages all 42, five of them with null interface names. With the option set, the fragment becomes INNER JOIN netapp_model_view.FCP_LIF FCI, the count is 37, and a limit of 0 means 37 rows. With the option off, the formatted keyword is LEFT again and the total is still 42.

The count is where this could go wrong unnoticed. getResources calls getResourceCount with the builder and the filters, and that total feeds the default page size. If only the page query switched joins, the total would still say 42 while the pages could only ever produce 37. So the flag has to travel into the count as well. I put the counting body in a private method that takes the flag, and the public two-argument getResourceCount delegates to it with false, so anything that calls it directly still counts all rows.

The SVM and cluster joins stay as left joins. The request is about whether the interface itself still exists, and an interface whose SVM or cluster row is missing is a different situation that a caller may well want to see. Widening the option to those tables would drop rows for a reason its name does not suggest. One further detail is the TYPE criterion, which getResources appends to the caller's list. The delegating method passes that list on untouched, so the criterion is still appended once per call, not twice.

MessageFormat needs some care. The seventh argument has to be supplied in both format calls, because a missing one would leave the literal text {6} in the SQL and the statement would fail. The two possible values are fixed words picked from a boolean in one small helper, so the calls cannot drift apart and no caller text reaches the template. The comments that list the placeholders, describe the fragment as a left join, or speak of six placeholders need to be brought in line.

A test should seed periodic FCP_LIF rows with and without a matching interface row. With the option off, the total and the rows must include the unmatched ones. With it on, the total and the rows must both leave them out, with a limit of 0 and with a small explicit limit. A third case worth pinning is an interface that exists but has no matching SVM row: it must still appear when the option is on.

@@ -5,8 +5,9 @@
  * InventorySelectBuilder from the static attribute-to-column map. It passes that builder to
  * getResourceCount, and the count then sets the default page size and decides whether the page
  * query runs at all. Both queries share one join fragment and take their where clause from the
- * same builder and filters, so the total and the page cover the same rows. The performance columns
- * in FLOAT_COLUMN_SET go to the inherited float helpers for both queries.
+ * same builder and filters, so the total and the page cover the same rows. A caller may ask for
+ * existing interfaces only, which turns the interface join into an inner join in both queries. The
+ * performance columns in FLOAT_COLUMN_SET go to the inherited float helpers for both queries.
  */
 package com.soltevo.performance.dao;
 
@@ -92,9 +93,10 @@
 
 	/**
 	 * Join fragment shared by both queries; {2} is the model-view schema and {3}, {4}, {5} the
-	 * interface, SVM and cluster tables, filled by MessageFormat at query time. LEFT JOIN keeps
-	 * every periodic row even when a matching model row is missing, leaving its joined columns
-	 * null.
+	 * interface, SVM and cluster tables, filled by MessageFormat at query time. {6} is the type of
+	 * the interface join: LEFT keeps every periodic row even when its interface row is missing,
+	 * leaving the FCI columns null, and INNER drops such rows. The SVM and cluster joins are
+	 * always LEFT, so a missing row there only leaves its joined columns null.
 	 */
 	private StringBuilder fcInterfaceJoins;
 	private StringBuilder getFCInterfaceCount;
@@ -102,7 +104,7 @@
 
 	public FCInterfaceAnalyticsDao() {
 		fcInterfaceJoins = new StringBuilder("")
-				.append(" LEFT JOIN {2}.{3} FCI ON PFCI.OBJID = FCI.OBJID ")
+				.append(" {6} JOIN {2}.{3} FCI ON PFCI.OBJID = FCI.OBJID ")
 				.append(" LEFT JOIN {2}.{4} S ON PFCI.SVMID = S.OBJID ")
 				.append(" LEFT JOIN {2}.{5} C ON PFCI.CLUSTERID = C.OBJID ");
 
@@ -130,11 +132,29 @@
 	@Override
     public Integer getResourceCount(InventorySelectBuilder selectBuilder, List<FilterCriterion> filterCriteria){
 
+    	return getResourceCount(selectBuilder, filterCriteria, false);
+    }
+
+	/**
+	 * Join type that fills {6} in both queries, so the count and the page always agree on whether
+	 * periodic rows without an interface row are kept.
+	 */
+	private static String getInterfaceJoinType(boolean existingInterfacesOnly) {
+		return existingInterfacesOnly ? "INNER" : "LEFT";
+	}
+
+	/**
+	 * Counts the matching rows; with existingInterfacesOnly set, periodic rows whose interface is
+	 * missing from the model view are not counted.
+	 */
+    private Integer getResourceCount(InventorySelectBuilder selectBuilder, List<FilterCriterion> filterCriteria,
+    		boolean existingInterfacesOnly) {
+
     	String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
 
     	// Placeholders are filled in order: {0} schema, {1} table, {2} netapp_model_view, {3}
-    	// FCP_LIF, {4} VSERVER, {5} CLUSTER. The templates hold no single quotes, which
-    	// MessageFormat would treat as escapes.
+    	// FCP_LIF, {4} VSERVER, {5} CLUSTER, {6} interface join type. The templates hold no single
+    	// quotes, which MessageFormat would treat as escapes.
     	String fmtQueryGetFCInterfaceCount = MessageFormat.format(
     			getFCInterfaceCount.toString(),
     			schema,
@@ -142,7 +162,8 @@
     			"netapp_model_view",
     			"FCP_LIF",
     			"VSERVER",
-    			"CLUSTER");
+    			"CLUSTER",
+    			getInterfaceJoinType(existingInterfacesOnly));
 
     	// The where clause is appended after the joins and its ? markers are bound from the
     	// builder's parameter array; 0 is the fallback value handed to Unboxer.
@@ -159,6 +180,20 @@
     public PaginatedGridData<FCInterfaceAnalytics> getResources(List<FilterCriterion> filterCriteria, List<GridColumnSort> sortList,
     		String search, int offset, int limit) {
 
+    	return getResources(filterCriteria, sortList, search, offset, limit, false);
+    }
+
+	/**
+	 * Same as the five-argument getResources, with a choice about periodic rows whose interface is
+	 * missing from the model view.
+	 *
+	 * @param existingInterfacesOnly true to leave such rows out of both the page and the total,
+	 *        false to return them with null interface columns
+	 */
+	@Transactional(readOnly=true)
+    public PaginatedGridData<FCInterfaceAnalytics> getResources(List<FilterCriterion> filterCriteria, List<GridColumnSort> sortList,
+    		String search, int offset, int limit, boolean existingInterfacesOnly) {
+
        	// The TYPE = FCP_LIF filter is appended to the caller's list, so it mutates that list and
        	// a reused list collects duplicates; a null list is replaced by a new list.
        	if (filterCriteria == null) {
@@ -169,7 +204,7 @@
 		// One builder serves both the count and the page query, so both see the same filters,
 		// search text and sort order.
 		InventorySelectBuilder selectBuilder = getInventorySelectBuilder(filterCriteria, search, sortList);
-		Integer fciCount = getResourceCount(selectBuilder, filterCriteria);
+		Integer fciCount = getResourceCount(selectBuilder, filterCriteria, existingInterfacesOnly);
 
 		// A limit of 0 means the whole result: with 42 matching rows, limit becomes 42 and offset
 		// 0 returns every row in one page.
@@ -190,7 +225,7 @@
 			// float rewrite.
 			whereClause = whereClause.isEmpty() ? selectBuilder.getOrderBys() : updateQueryForFloat(FLOAT_COLUMN_SET, whereClause);
 
-			// addFloatColumns works on the raw template, before MessageFormat fills the same six
+			// addFloatColumns works on the raw template, before MessageFormat fills the same seven
 			// placeholders as the count query.
 			String fmtQueryGetAllFCInterfaces = MessageFormat.format(
 					addFloatColumns(FLOAT_COLUMN_SET, getAllFCInterfaces.toString()),
@@ -199,7 +234,8 @@
 					"netapp_model_view",
 					"FCP_LIF",
 					"VSERVER",
-					"CLUSTER");
+					"CLUSTER",
+					getInterfaceJoinType(existingInterfacesOnly));
 
 		  	// MessageFormat groups numbers by locale, so a count of 1234 may be logged as 1,234.
 		  	LOG.debug(MessageFormat.format("DB call to fetch {0} records from offset {1} out of {2} records.", limit, offset, fciCount));
